After saving an agent setup parameter, the form always sends the user to the "AgentSetup" list view. Someone who wants to check or adjust what was just stored must find the parameter in the list and open it again. The form should let a submit carry a "saveAndEdit" request parameter. When it is present, the save happens exactly as today, and then the edit form reopens for the same parameter with its stored agent types, policy values and default values reloaded. A plain submit must behave exactly as it does now.

Today onSubmit saves the SpAgentSetup, rewrites the policy, agent and default-value links from the multi-select request parameters, and always returns a ModelAndView named "AgentSetup". Before that view is returned, the full parameter list is queried again. Nothing in the request can change where the user lands, so reviewing the saved parameter always costs an extra trip through the list. The only way back into the form is the "asIndex" path in formBackingObject.

The data that the edit form needs is already loaded in formBackingObject. When "asIndex" is present, it calls getParameter, getAgentsForParameter, getPolicyForParameter and getDefaultValueForParameter with the same Integer and sets edit to true. onSubmit needs exactly that loading after the save. Copying those four calls into onSubmit would leave two copies to keep in step. Instead I move them into one private helper, loadSetupCommand(Integer), that builds an edit command. formBackingObject calls it for the "asIndex" case, and the new branch in onSubmit calls it with spAgentSetup.getAsIndex().

I also considered two lighter options. One is a redirect to the form URL with asIndex appended. That would need knowledge of the controller's mapping, and this class has none. The other is to return getSuccessView() or the form view with the submitted command object as it is. But the submitted command holds what was bound from the request, not what the manager stored. The whole point is to show the links as they now stand after updatePolicyForParam, updateAgentForParam and updateDefaultValueForParam. So reloading through the manager is the right source.

The re-rendered form needs the same model a normal showForm would provide: the option lists and the command under its command name. The new branch therefore builds new ModelAndView(getFormView(), referenceData(request)) and adds the reloaded command under getCommandName(). Both of those come from the Spring base classes this controller already extends. referenceData is this class's own method and returns the same option map as on any form display.

The new branch only checks whether "saveAndEdit" is present, not its value. This matches how "asIndex" is treated in formBackingObject, and it fits a second submit button named saveAndEdit. Without that parameter, execution falls through to the existing lines. The "AgentSetup" view is returned with "paramList" exactly as before, so existing form pages keep working unchanged. The save and all three link updates run before the branch, so both paths persist identically.

There are a few edge cases. For a brand-new parameter, the branch relies on saveAgentSetup filling in asIndex on the passed object. The update calls already pass spAgentSetup.getAsIndex() right after the save, so that is probably how the manager behaves. getAsIndex probably returns an Integer or an int, and either works with the helper's Integer parameter. If the controller is configured with sessionForm, the re-rendered form is not placed back in the session, and that setting still has to be checked. The formBackingObject refactor must keep the NumberFormatException for a non-numeric "asIndex", because new Integer(dsIndex) is still evaluated before any lookup. The new-parameter branch also keeps its empty lists and edit set to false.

Here are two examples. Suppose asIndex is 12 and the request has policySelect and agentSelect but no saveAndEdit. Both before and after the change, the parameter and its links are saved and the result is the "AgentSetup" view with "paramList". Now take the same request plus saveAndEdit=1. Today it also lands on "AgentSetup". With the change, it renders the form view with the option map and a command whose spAgentSetup is getParameter(12), whose three lists come from the manager for 12, and whose edit flag is true.

A test should submit with and without "saveAndEdit" against a mocked AgentSetupManager. It should assert the view name in each case, and that the saveAndEdit case calls the four loaders with the saved index only after the update calls. It should also check that opening the form with "asIndex" still yields a command with edit true and the manager's lists. The class header comment describes onSubmit as always rendering the list view, so it needs to mention the new path too.

@@ -4,7 +4,8 @@
  * "asIndex"; otherwise it starts from an empty SpAgentSetup and empty lists, and it sets the edit
  * flag to match. referenceData supplies the option lists for the form. onSubmit saves the
  * parameter, then updates its policy, agent and default-value links from the multi-select request
- * parameters, and renders the "AgentSetup" list view.
+ * parameters, and renders the "AgentSetup" list view, or, when the request carries "saveAndEdit",
+ * the form again for the saved parameter with its stored links reloaded.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -39,16 +40,11 @@
         // Edit mode is chosen by whether "asIndex" is present, not by its value. A non-numeric
         // value makes new Integer throw NumberFormatException before any lookup.
         String dsIndex = request.getParameter("asIndex");
-        AgentSetupCommand setupParam = new AgentSetupCommand();
+        AgentSetupCommand setupParam;
         if (dsIndex != null) {
-            setupParam.setSpAgentSetup(this.agentSetupManager.getParameter(
-                    new Integer(dsIndex)));
-            setupParam.setSpAgentSetupToAgentTypes(this.agentSetupManager.getAgentsForParameter(new Integer(dsIndex)));
-            setupParam.setSpAgentValuesList(this.agentSetupManager.getPolicyForParameter(new Integer(dsIndex)));
-            setupParam.setSpAgentDefaultValues(this.agentSetupManager.getDefaultValueForParameter(new Integer(dsIndex)));
-
-            setupParam.setEdit(true);
+            setupParam = loadSetupCommand(new Integer(dsIndex));
         } else {
+            setupParam = new AgentSetupCommand();
             // Empty lists rather than null keep every collection on the command non-null for a new
             // parameter.
             setupParam.setSpAgentSetup(new SpAgentSetup());
@@ -93,10 +89,31 @@
         // Default values are updated with both the multi-agent selection and the agent array,
         // after the agent links have been written.
         this.agentSetupManager.updateDefaultValueForParam(spAgentSetup.getAsIndex(), multiAgent, agent);
+        // With "saveAndEdit" in the request the form is shown again for the saved parameter,
+        // reloaded with its stored links, instead of the list view.
+        if (request.getParameter("saveAndEdit") != null) {
+            ModelAndView formMav = new ModelAndView(getFormView(), referenceData(request));
+            formMav.addObject(getCommandName(), loadSetupCommand(spAgentSetup.getAsIndex()));
+            return formMav;
+        }
         // The full parameter list is queried again after the writes, so the returned view reflects
         // the saved state.
         mav.addObject("paramList", this.agentSetupManager.getAllParameter());
         return mav;
+    }
+
+    /**
+     * Builds an edit command for an existing parameter, loading the parameter with its agent
+     * types, policy values and default values.
+     */
+    private AgentSetupCommand loadSetupCommand(Integer asIndex) throws Exception {
+        AgentSetupCommand setupParam = new AgentSetupCommand();
+        setupParam.setSpAgentSetup(this.agentSetupManager.getParameter(asIndex));
+        setupParam.setSpAgentSetupToAgentTypes(this.agentSetupManager.getAgentsForParameter(asIndex));
+        setupParam.setSpAgentValuesList(this.agentSetupManager.getPolicyForParameter(asIndex));
+        setupParam.setSpAgentDefaultValues(this.agentSetupManager.getDefaultValueForParameter(asIndex));
+        setupParam.setEdit(true);
+        return setupParam;
     }
 
     /**
